When the survey upload is confirmed with the "UO" action, the success alert shows only the server's raw reply text. That text is a brace-wrapped list of village codes and messages, which is hard to read. It also gives no hint about villages the reply did not mention at all. The user cannot easily tell how many villages were synchronized, how many the server says were already uploaded, and how many were left untouched.

The alert should keep the server's text and add a short plain count of each outcome. This lets the user see at a glance whether the upload covered every village.

Today `onResponse` parses the `response` string into `hashMap`, which maps village code to message. It then walks `surveyList` and treats each village in one of three ways. If the message contains "successfully received", the village is marked synchronized with a timestamp. If the message contains "already uploaded" and the village is not yet flagged uploaded, it is marked uploaded and its upload details are blanked. Otherwise nothing happens. Afterwards the whole list is written back. For the "UO" action, the success alert shows `jSONObject.getString(...)` of the response key as its message and nothing else.

The weakness is that this classification is thrown away. The loop already decides, village by village, which outcome applies, but that knowledge never reaches the user. The "UO" user sees something like "{101=Data successfully received, 102=already uploaded}". They have to match codes by eye. A village the server left out of the reply does not show up there at all, even though the listener leaves such villages unsynchronized.

I want to count the outcomes while the loop runs and append a compact summary to the "UO" success alert. It should show the number synchronized, the number reported as already uploaded, and the number not mentioned in the reply. Replies that match neither known phrase get an extra line only when there are any. The server text stays first, so nothing the user sees today disappears.

The loop currently repeats the same `hashMap.get(String.valueOf(...getVillage_code()))` lookup up to four times per village. Adding counters to each branch of that shape would make it worse. So I fetch the message once into a local `message` and branch on it. A null message means the village is missing from the reply. Otherwise "successfully received" is checked first, exactly as before, and then "already uploaded". The `!getIs_uploaded()` guard moves inside the "already uploaded" branch. That keeps the updates the same as today: a village already flagged uploaded is still left alone. It does count as "already uploaded" in the summary, because that is what the server said about it. The order of checks and the fields set are the same as now, so the data written by `updateGpList` does not change.

I considered counting only the villages whose records actually changed. That would hide the already-flagged villages from the summary, and those are exactly the ones a user re-uploading would want to see. I also considered building the summary only for "UO" and skipping the counting for other actions. But the counting is three integer increments, and keeping the loop uniform is simpler. Only the "UO" alert uses the result. "CGP" keeps its completed-village follow-up, other actions stay silent, and the failure branches are untouched.

The text itself goes into a small private static helper, `buildSyncSummary`, that takes the total and the three counts. The "other" figure is derived as the total minus the rest, so it never needs its own branch in the loop. The labels are plain English literals. The file's other texts come from string resources, but I cannot add resources here. A literal keeps the helper self-contained, and it can move to resources later without changing behaviour.

Here is an example. The list holds villages 101, 102 and 103, and the response is "{101=Data successfully received, 102=already uploaded}". Today 101 becomes synchronized, 102 becomes uploaded if it was not already, 103 is untouched, and the alert shows only that brace text. With the new lines the records end up the same. The alert shows the brace text, a blank line, and then "Synchronized: 1", "Already uploaded: 1" and "Not in reply: 1" on separate lines. Suppose instead the reply is "{101=Data successfully received, 102=rejected}" for the same three villages. The summary then reads 1, 0 and 1 for those lines, plus "Other replies: 1" for 102.

There are some edge cases. If the same village code appears twice in `surveyList`, both entries are counted, because the total is `surveyList.size()` and each entry is visited. That matches how each entry is updated. A malformed reply still throws during parsing, before any counting, and ends in the existing catch alert with code "004-062". An empty list gives all zeros and no "other" line. The class header comment gains a sentence about the summary, and the loop comment is reworded to still describe the precedence of the messages correctly.

A test should check several things. First, the records written for the three-village example are the same as before the change. Second, a village already flagged uploaded that receives "already uploaded" keeps its upload details but is counted in the summary. Third, the "UO" alert message equals the server text followed by the summary lines, with the "Other replies" line present only when some message matches neither phrase.

@@ -2,7 +2,8 @@
  * Applies a survey upload reply to local village records. The reply text maps village codes to
  * messages. A village whose message says it was received is marked synchronized with the current
  * time. A village the server calls already uploaded is marked uploaded, with its upload details
- * blanked. The whole list is then written back, and the action string picks the follow-up.
+ * blanked. The whole list is then written back, and the action string picks the follow-up. For
+ * "UO", the success alert also lists how many villages fell into each outcome.
  */
 package in.nic.mission_antyodaya.gp;
 
@@ -53,26 +54,39 @@
                     String[] split2 = split.split("=");
                     hashMap.put(split2[0].trim(), split2[1].trim());
                 }
+                int receivedCount = 0;
+                int alreadyUploadedCount = 0;
+                int missingCount = 0;
                 int i = 0;
                 while (i < this.surveyList.size()) {
                     // The village code is looked up as a string. A received message takes
                     // precedence; already uploaded only changes villages not yet flagged as
-                    // uploaded. Villages missing from the reply stay unchanged.
-                    if (hashMap.get(String.valueOf(((GpVillageSurvey) this.surveyList.get(i)).getVillage_code())) != null && ((String) hashMap.get(String.valueOf(((GpVillageSurvey) this.surveyList.get(i)).getVillage_code()))).contains("successfully received")) {
+                    // uploaded, but is counted either way. Villages missing from the reply stay
+                    // unchanged and are counted as missing.
+                    String message = (String) hashMap.get(String.valueOf(((GpVillageSurvey) this.surveyList.get(i)).getVillage_code()));
+                    if (message == null) {
+                        missingCount++;
+                    } else if (message.contains("successfully received")) {
+                        receivedCount++;
                         ((GpVillageSurvey) this.surveyList.get(i)).setIs_synchronized(true);
                         ((GpVillageSurvey) this.surveyList.get(i)).setDt_sync(MyDateSupport.getCurrentDateTimefordatabaseStorage());
-                    } else if (hashMap.get(String.valueOf(((GpVillageSurvey) this.surveyList.get(i)).getVillage_code())) != null && ((String) hashMap.get(String.valueOf(((GpVillageSurvey) this.surveyList.get(i)).getVillage_code()))).contains("already uploaded") && !((GpVillageSurvey) this.surveyList.get(i)).getIs_uploaded()) {
-                        ((GpVillageSurvey) this.surveyList.get(i)).setIs_uploaded(true);
-                        ((GpVillageSurvey) this.surveyList.get(i)).setTs_uploaded("");
-                        ((GpVillageSurvey) this.surveyList.get(i)).setUploaded_from_app_or_portal("");
-                        ((GpVillageSurvey) this.surveyList.get(i)).setUploaded_by("");
+                    } else if (message.contains("already uploaded")) {
+                        alreadyUploadedCount++;
+                        if (!((GpVillageSurvey) this.surveyList.get(i)).getIs_uploaded()) {
+                            ((GpVillageSurvey) this.surveyList.get(i)).setIs_uploaded(true);
+                            ((GpVillageSurvey) this.surveyList.get(i)).setTs_uploaded("");
+                            ((GpVillageSurvey) this.surveyList.get(i)).setUploaded_from_app_or_portal("");
+                            ((GpVillageSurvey) this.surveyList.get(i)).setUploaded_by("");
+                        }
                     }
                     i++;
                 }
                 // The whole list is passed, including villages that did not change.
                 GpVillageUpdatedController.updateGpList(this.home.context, DBHelper.getInstance(this.home.context, Boolean.valueOf(true)), this.surveyList);
                 if (this.action.equalsIgnoreCase("UO")) {
-                    MyAlert.showAlert(this.home.context, R.drawable.icon_msg, this.home.context.getString(R.string.Success), jSONObject.getString(this.home.context.getString(R.string.response)), "004-059");
+                    // The server text comes first, followed by the per-outcome counts.
+                    String summary = buildSyncSummary(this.surveyList.size(), receivedCount, alreadyUploadedCount, missingCount);
+                    MyAlert.showAlert(this.home.context, R.drawable.icon_msg, this.home.context.getString(R.string.Success), jSONObject.getString(this.home.context.getString(R.string.response)) + "\n\n" + summary, "004-059");
                 } else if (this.action.equalsIgnoreCase("CGP")) {
                     // The completed list is read back from the database after the update above.
                     Home.showCompletedVillages(this.home, GpVillageUpdatedController.getCompletedVillageList(this.home.context, DBHelper.getInstance(this.home.context, Boolean.valueOf(true))));
@@ -86,4 +100,20 @@
             MyAlert.showAlert(this.home.context, R.drawable.icon_close, this.home.context.getString(R.string.Failed), e.getMessage(), "004-062");
         }
     }
+
+    /**
+     * Builds the summary appended to the "UO" success alert. Villages whose message matches
+     * neither known phrase are reported as other replies, and only when there are any.
+     */
+    private static String buildSyncSummary(int total, int received, int alreadyUploaded, int missing) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Synchronized: ").append(received);
+        summary.append("\nAlready uploaded: ").append(alreadyUploaded);
+        summary.append("\nNot in reply: ").append(missing);
+        int other = total - received - alreadyUploaded - missing;
+        if (other > 0) {
+            summary.append("\nOther replies: ").append(other);
+        }
+        return summary.toString();
+    }
 }
